Iterating over child nodes with this iterator is awkward: a NodeList obtained from getChildNodes usually mixes elements with whitespace text nodes and comments, and the iterator hands back every one of them. Each caller has to check the node type itself and skip what it does not want, and it cannot trust hasNext to mean "another element is coming". I want to be able to build the iterator for one node type, such as elements only, so that hasNext, next, previous, hasPrevious, first and last all agree on the filtered view. Creating the iterator the current way must behave exactly as it does now.

Today the iterator is a thin cursor over the NodeList. hasNext compares index with getLength, next reads item(index) and steps forward, previous steps back and reads, and first and last jump to position 0 or getLength()-1. Nothing looks at what kind of node sits at a position. That is fine for getElementsByTagName, which only ever yields elements, but a list from getChildNodes interleaves text, comment and element nodes, so the cursor returns whitespace between elements as readily as the elements themselves.

The weakness is structural. Because hasNext is purely positional, a caller that only wants elements cannot filter after the fact in a clean way: hasNext may say true when every remaining node is text. The filter belongs in the iterator, where all the movement methods can share it.

I plan a second constructor taking the NodeList and a short node type, stored in a new nodeType field. The value 0 means "every node"; it is safe because the DOM node type constants start at 1, and the existing one-argument constructor leaves the field at 0. Using the org.w3c.dom.Node constants directly avoids inventing an enum or a predicate type, and keeps the file on the same library it already depends on, with one new import for Node.

For the movement logic I keep index as the raw list position and add two private helpers: nextMatch(from) walks forward from a position until it reaches a node that passes the filter or hits getLength, and previousMatch(from) walks backward until it finds a match or falls to -1. A third helper, matches, treats a null item as a non-match, which matters because NodeList.item returns null for positions out of range. Then hasNext asks whether nextMatch(index) is below getLength, next first moves index to nextMatch(index) before reading and stepping, hasPrevious additionally requires previousMatch(index-1) to be at least 0, previous sets index to previousMatch(index-1), first uses nextMatch(0) and last uses previousMatch(getLength()-1). I considered letting hasNext advance index itself, but a query method with side effects would surprise anyone mixing hasNext with previous, so the helpers only compute and never store.

The unfiltered case must be untouched. With nodeType 0, matches is always true, so nextMatch and previousMatch return their argument unchanged and every expression collapses to what stands there now. One subtle spot is last on an empty list: today it sets index to -1 and item(-1) yields null. It still does, since previousMatch(-1) returns -1 at once. A later hasNext then evaluates nextMatch(-1) which is -1, less than 0 is true, exactly as before. With a filter, nextMatch(-1) probes item(-1), gets null, treats it as no match and moves on to 0, so no exception appears.

Two comments need care. The javadoc on index says it points at the element next() returns; with filtering it is really the position next() searches from, so I reword it. The remark in previous that stepping back returns the element most recently given by next() stays true, because next leaves index one past the matching node it returned and previousMatch(index-1) lands on that same node. The note on next about returning null past the end also remains accurate.

An example: a parent whose children are text, b, text, c. Unfiltered, next returns the text node, then b, then the second text, then c, and hasNext turns false at index 4. Built with Node.ELEMENT_NODE, the first next moves index from 0 to 1 and returns b, leaving index 2; the second next skips to 3 and returns c, leaving index 4; hasNext sees nextMatch(4) equal to 4 and says false. previous from there returns c, and first returns b with index 1.

A test should parse a document with whitespace between child elements, iterate getChildNodes with the element filter and check that only elements come back in order, that hasNext goes false after the last element even when trailing text exists, that first, last and previous land on elements, and that a filter matching nothing gives hasNext false and null from first and last. The existing pattern of next followed by previous on an unfiltered element list should keep returning the same node.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,10 +19,15 @@
      */
     private NodeList nodeList;
     /**
-     * Points at the element next() returns. first() and last() move it onto the element they
-     * return, so a following next() returns that element again.
+     * Points at the position next() searches from for its element. first() and last() move it
+     * onto the element they return, so a following next() returns that element again.
      */
     private int index=0;
+    /**
+     * Node type to iterate over (one of the org.w3c.dom.Node type constants), or 0 to return
+     * every node in the list. Nodes of other types are skipped by every accessor.
+     */
+    private short nodeType=0;
 
 
     /**
@@ -34,12 +40,23 @@
 
 
     /**
+     * Constructor that only iterates over nodes of one type
+     * @param aNodeList A org.w3c.dom.NodeList object
+     * @param aNodeType A node type such as Node.ELEMENT_NODE, or 0 for all nodes
+     */
+    public NodeListIterator(NodeList aNodeList, short aNodeType) {
+      nodeList = aNodeList;
+      nodeType = aNodeType;
+    }
+
+
+    /**
      * Does the Iterator have more elements?
      * @return true if there are more elements
      */
     public boolean hasNext() {
       if ((nodeList!=null) &&
-          (index<nodeList.getLength())
+          (nextMatch(index)<nodeList.getLength())
          )
         return (true);
       else
@@ -54,7 +71,7 @@
     public Object first() {
       Object o=null;
       if (nodeList!=null) {
-        index=0;
+        index=nextMatch(0);
         o = nodeList.item(index);
       }
       return(o);
@@ -68,7 +85,7 @@
     public Object last() {
       Object o=null;
       if (nodeList!=null) {
-        index=nodeList.getLength()-1;
+        index=previousMatch(nodeList.getLength()-1);
         o = nodeList.item(index);
       }
       return(o);
@@ -84,6 +101,7 @@
       // must check hasNext or test for null.
       Object o=null;
       if (hasNext()) {
+        index=nextMatch(index);
         o = nodeList.item(index);
         index+=1;
       }
@@ -106,7 +124,7 @@
       Object o=null;
       if (hasPrevious()) {
         // Stepping back before reading returns the element most recently given by next().
-        index-=1;
+        index=previousMatch(index-1);
         o = nodeList.item(index);
       }
       return(o);
@@ -119,10 +137,44 @@
      */
     public boolean hasPrevious() {
       if ((nodeList!=null) &&
-          (index>0)
+          (index>0) &&
+          (previousMatch(index-1)>=0)
          )
         return (true);
       else
         return (false);
     }
+
+
+    /**
+     * Does the node at position i pass the node type filter?
+     */
+    private boolean matches(int i) {
+      Node n = nodeList.item(i);
+      return ((nodeType==0) || ((n!=null) && (n.getNodeType()==nodeType)));
+    }
+
+
+    /**
+     * Finds the first matching position at or after from
+     * @return that position, or the list length if there is none
+     */
+    private int nextMatch(int from) {
+      int i=from;
+      while ((i<nodeList.getLength()) && !matches(i))
+        i+=1;
+      return(i);
+    }
+
+
+    /**
+     * Finds the last matching position at or before from
+     * @return that position, or -1 if there is none
+     */
+    private int previousMatch(int from) {
+      int i=from;
+      while ((i>=0) && !matches(i))
+        i-=1;
+      return(i);
+    }
 }
